In the payment list, the chosen way to pay is shown only by the image in the row, and a way to pay that can't be chosen is shown only by a half-transparent row. Someone using a screen reader gets neither fact, so they can't check what they will pay with or learn that an option is unavailable. Each payment option should be announced as one option of a single choice, with its selected state and whether it is available. The look of the rows, their taps and the add-card row should stay as they are.

All the state a payment row shows goes through `bindState`. It swaps the drawable in `selectedView` between `ic_status_selected` and `ic_status_unselected`, and it sets `itemView.alpha` to 1f or 0.5f. Both are purely visual. An accessibility service reads the row's `AccessibilityNodeInfo`, and neither a drawable resource nor an alpha value says anything there about being checked or unavailable. That is the cause of the gap: the two booleans reach the function, but only pixels come out.

Take a selected row that can be chosen, so `selected` is true and `selectable` is true. Today it gets the selected drawable and alpha 1f, while nothing in `bindState` makes its node checkable or checked. With the new code the same call also yields a node with `isCheckable` true, `isChecked` true and the row's own enabled value. For `selected` false and `selectable` false, today's result is the unselected drawable at alpha 0.5f, and the node still reports the row as enabled if the view is enabled. Afterwards the node has `isChecked` false and `isEnabled` false, which a screen reader can announce as an unavailable option.

The obvious shortcut is to set `itemView.isSelected` and `itemView.isEnabled` in `bindState`. I don't want that, because both change the view itself. A disabled view stops delivering clicks, and whatever the adapter does today when a dimmed row is tapped would silently stop happening. The selected flag can also trigger state-dependent backgrounds or text colours in the layouts. A `View.AccessibilityDelegate` changes only what is reported, so looks and taps stay as they are. It is also part of the framework, so no further library is needed.

I report the class name of `RadioButton` because the list is a single choice: the adapter keeps one `selectedPosition` and compares it with `holder.position()`. Announcing a checkbox would suggest that several ways to pay can be combined. The enabled value is the existing one combined with `selectable`, so a row that is disabled for some other reason is never reported as enabled. The delegate gives events the same class name, checked and enabled values, so an event sent from a row does not contradict its node.

The delegate should be attached once per holder and not on every bind, because `RecyclerView` may install its own item delegate on a row after binding, and setting ours again each time would needlessly replace it. A lazy property does this: the first `bindState` call creates the delegate and sets it on `itemView`, and later calls only update its two values. Since `notifyItemChanged` leads to a new bind, a changed selection reaches the delegate in the same way as it reaches the image. A reused holder can't keep an old state either, because both values are written on every bind, just like the alpha.

The add-card row must not become a radio button. Its `bind` is `Unit` and never calls `bindState`, so the lazy property is never evaluated there and that row keeps its present description. Attaching the delegate in an initialiser of `BaseViewHolder` would have turned add-card into a payment option that is never checked, which would be misleading.

The mark itself needs one adjustment. If a layout gives that image a content description, a screen reader could read it alongside the row's checked state, and a fixed text would be wrong half of the time. I therefore mark `selectedView` as not important for accessibility, which leaves the row as the only source for the selection. Whether the layouts contain such a description still has to be checked, but the setting is harmless if they don't.

A test should bind a row and read `itemView.createAccessibilityNodeInfo()` for the combinations of `selected` and `selectable`, then bind the same holder again with opposite values to prove that nothing is left over. It should also pin down that `itemView.isEnabled` stays true for an option that can't be chosen, and that the add-card row's node is not checkable.

@@ -7,7 +7,10 @@
 package ah
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.mytaxi.R
 import com.zenvinia.mytaxi.databinding.ContentPaymentAddCardBinding
@@ -22,17 +25,28 @@
  * item subclass.
  */
 abstract class BaseViewHolder<T : PaymentListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Attached by the first bindState call, so a row without a selection state never gets it.
+    private val choiceState by lazy {
+        ChoiceStateDelegate().also { itemView.accessibilityDelegate = it }
+    }
+
     abstract fun bind(item: T)
 
     /** The row's index in the adapter's list. */
     fun position(): Int = adapterPosition
 
-    /** The selection mark, and a dimmed row when the way to pay can't be chosen. */
+    /**
+     * The selection mark, and a dimmed row when the way to pay can't be chosen. Screen readers get
+     * both facts from the row itself.
+     */
     protected fun bindState(selectedView: ImageView, selected: Boolean, selectable: Boolean) {
         selectedView.setImageResource(if (selected) R.drawable.ic_status_selected else R.drawable.ic_status_unselected)
+        // The row reports the selection, so the mark must not be read out as well.
+        selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Alpha is set on every bind, so a reused holder that was dimmed earlier returns to full
         // opacity.
         itemView.alpha = if (selectable) 1f else 0.5f
+        choiceState.update(selected, selectable)
     }
 }
 
@@ -70,3 +84,32 @@
      */
     override fun bind(item: PaymentListItem.AddCard) = Unit
 }
+
+/**
+ * Describes a payment row to accessibility services as one option of a single choice. Only the
+ * description changes: the row's own enabled state and its clicks stay as they are.
+ */
+private class ChoiceStateDelegate : View.AccessibilityDelegate() {
+    private var selected = false
+    private var selectable = true
+
+    fun update(selected: Boolean, selectable: Boolean) {
+        this.selected = selected
+        this.selectable = selectable
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+        info.isEnabled = info.isEnabled && selectable
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
+        event.isEnabled = event.isEnabled && selectable
+    }
+}
